In the like-me list, a user row marked as new keeps its dot even after the reader has tapped it and gone to that user's details. Coming back, the reader cannot tell which new likes have already been looked at. The dot should go away as soon as the details are opened from the row, and stay away if the same entry is drawn again. A tap that only leads to the subscription prompt must leave the dot alone, and a freshly loaded list should again show whatever its data says is new.

The dot on a user row is decided in one place today: while the row is bound, item.isNew() picks VISIBLE or INVISIBLE for newDot. Nothing else feeds into that choice. The tap handler sends the reader to DetailsActivity, through startWithAlbum in a right-to-left layout and through start otherwise, and then it is finished. It never touches the row it was called from.

So the gap is that the adapter knows exactly when a new entry has been opened and does nothing with it. Take an entry whose isNew() is true. It binds with the dot VISIBLE, the reader taps it, the details screen opens, and on return the dot is still VISIBLE. If the row is bound again later, isNew() is probably still true on the same object, so it is drawn as new once more. With several new likes in the list, the reader has to remember which ones were already visited.

The smallest idea is to hide newDot in the tap handler and stop there. That looks right until the next bind, when isNew() is asked again and the dot returns. The row's look has to follow from something that outlives a single bind, so I need a small record in the adapter as well as the immediate change on screen.

Another idea is to flip the flag on the item itself. I don't want that here: LikeItem comes from the network model, and the handler has no business rewriting what the server said. I would also have to check that the model allows it at all. A private set in the adapter keeps the fact "opened from here" apart from the fact "new according to the data", and the dot is simply the second without the first.

What to key that set by matters more than it seems. The user id is tempting, but then a user who likes again, and arrives as new in a later load, would be silently shown without a dot for as long as the adapter lives. I key by object identity instead, with an IdentityHashMap behind Collections.newSetFromMap. A mark then belongs to one LikeItem, and it does not depend on whether that class defines equals. A reload probably builds fresh objects, and those go by isNew() alone. The cost is that two separate entries for the same user are cleared one at a time, which I can accept.

The set does hold on to opened items after a reload replaces them. It only grows by one for each new entry that is actually opened, and it goes away with the adapter, so I see no need for pruning. Entries that are not new are skipped, since they have no dot to lose.

The mark belongs right after the two ways of starting DetailsActivity, so that both layout directions get it from one call. It must not go into the other branch, which posts EVENT_SHOW_SUBSCRIPTION_LIKE_ME: there the reader has seen nothing of that user, and taking the dot away would be a lie. The conditions for who gets which branch stay as they are, and so do the arguments -1 and 1007.

With that in place, the new entry from before goes like this. It binds with isNew() true and is not in the set, so the dot is VISIBLE. The tap opens the details, the item joins the set, and the dot is redrawn as INVISIBLE on the spot. A second bind of the same object finds it in the set and gives INVISIBLE again. An entry with isNew() false is INVISIBLE at every step, both now and afterwards. The row's listener holds the item of its own bind, so the redraw lands on the row that shows that entry.

Drawing the dot is now needed from two places, the bind and the tap, so I give it one small method with the visible and hidden cases together. That keeps the existing property that every bind of a user row sets newDot explicitly and no earlier state leaks through. LikeListFragment creates the adapter without arguments and hands it its data, and neither of those calls has to change. The description at the top of the file should mention the new rule as well, since it lists what a user row shows. The summary row and its count are left alone: that number comes from the data, and I have no grounds for guessing how it is made up.

A test should pin four things: the dot disappears right after a tap that opens the details, in both layout directions; it stays hidden when the same object is bound again; a tap that only posts the event leaves it VISIBLE; and a different LikeItem with the same user id and isNew() true still shows it. Whether the server stops reporting a user as new once the details were opened still has to be checked, because after a reload its answer decides.

@@ -5,6 +5,8 @@
  * check SubscriptionPrefs.isSubscribed(). Subscribers go on to FollowMeActivity or
  * DetailsActivity. For others, the string "EVENT_SHOW_SUBSCRIPTION_LIKE_ME" is posted on the
  * default EventBus. The avatar transform depends on the sex value of the user stored in AppPrefs.
+ * The new-item dot goes away once the entry's details have been opened from here, and comes back
+ * only if the list is filled with a fresh LikeItem that is still new.
  */
 package com.prisatec.android.ui.message.adapter;
 
@@ -32,7 +34,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LikeMeAdapter extends com.d.a.a.a.b_2<LikeItem, LikeMeAdapter.LikeMeViewHolder> {
+    // New entries whose details were opened through this adapter. Held by identity, so the mark
+    // belongs to one LikeItem object and not to the user: after a reload, fresh objects show
+    // their dot by isNew() alone.
+    private final Set<LikeItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public LikeMeAdapter() {
         super(null);
     }
@@ -104,16 +116,40 @@
 
                 ((ItemLikeMeBinding) binding).titleText.setText(item.getNickname());
 
-                // Both branches set newDot, so a rebound user row never keeps the previous item's
-                // dot state.
-                if (item.isNew()) {
-                    ((ItemLikeMeBinding) binding).newDot.setVisibility(View.VISIBLE);
-                } else {
-                    ((ItemLikeMeBinding) binding).newDot.setVisibility(View.INVISIBLE);
-                }
+                // Asked again on every bind, so an entry opened earlier stays without its dot.
+                bindNewDot(item);
                 // Captures this bind's item so the click opens the user shown now.
                 itemView.setOnClickListener(v -> onLikeUserClick(item, v));
             }
+        }
+
+        /**
+         * Shows the new-item dot for an entry that is new and has not been opened yet, and hides
+         * it for every other entry.
+         */
+        private void bindNewDot(LikeItem item) {
+            boolean unopened = item.isNew() && !openedItems.contains(item);
+            // Both branches set newDot, so a rebound user row never keeps the previous item's
+            // dot state.
+            if (unopened) {
+                ((ItemLikeMeBinding) binding).newDot.setVisibility(View.VISIBLE);
+            } else {
+                ((ItemLikeMeBinding) binding).newDot.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Remembers that the details of a new entry were opened and takes its dot away at once.
+         */
+        private void markOpened(LikeItem item) {
+            // An entry that is not new has no dot to lose, so there is nothing to remember.
+            if (!item.isNew()) {
+                return;
+            }
+            openedItems.add(item);
+            // The row may stay bound while the details are in front, so it is redrawn here
+            // instead of waiting for the next bind.
+            bindNewDot(item);
         }
 
         private void onLikesClick(View v) {
@@ -138,6 +174,8 @@
                 } else {
                     DetailsActivity.start(SocialApplication.getAppContext(), item.getUserId(), -1, 1007);
                 }
+                // Only here have the details been opened; the event below leaves the dot as it is.
+                markOpened(item);
             } else {
                 EventBus.getDefault().post("EVENT_SHOW_SUBSCRIPTION_LIKE_ME");
             }
